An onboarding page whose arguments lack the title, the description or the background is accepted today as if nothing were wrong, and the affected field silently stays null or 0. Such a page should fail on creation with a message that says which argument is missing, so that the mistake surfaces at once. Pages created with all three arguments, and the failure without any arguments, must behave as they do now.

The only check in onCreate is whether arguments is null. Once a Bundle exists, the three values are read and the method returns, whatever the Bundle contains. A missing key makes getString return null and getInt return 0, so the fragment carries on with incomplete data. The comment above newInstance admits this: a mismatch leaves the fields null or 0 instead of failing. The cause is twofold. The key strings are typed once in newInstance and again in onCreate, with nothing tying them together, and nothing checks that each key is present.

I want to deal with both halves. Private constants in the companion object give writer and reader one definition, so a typo in a constant's name becomes a compile error. That does not help with a Bundle filled in some other way, or with a put call that somebody drops later, so onCreate also has to check every key before it reads any value. I keep the string values exactly as they are, because Android can recreate a fragment from saved arguments, and those should still be readable after an update.

The check should use containsKey rather than look at the values that come back. For the background, 0 is both what getInt returns for a missing key and a value that a caller can pass explicitly, so rejecting 0 would refuse a call that is accepted today. The onboarding activity passes a title, a description and a background resource to newInstance, which always writes all three keys, so that caller sees no difference. One limit remains: a key that is present but holds a value of the wrong type passes the check, and getString still returns null for it. I accept that, since newInstance has typed parameters.

Take a Bundle with "Welcome" under arg_page_title, 7 under arg_page_background, and the description mistakenly stored under arg_page_desc. Today onCreate sets pageTitle to "Welcome", pageDescription to null and pageBackground to 7, then returns normally, and the page probably appears without its description. With the check, onCreate throws a RuntimeException with the message "Fragment should have argument arg_page_description." By contrast, newInstance("Welcome", "Hello", 0) gives the same three field values before and after, including the 0.

Reading arguments once into a local value also removes the repeated safe calls and the elvis fallback for the background, which cannot take effect inside the null check anyway. The exception for absent arguments keeps its type and text, and the new failure uses the same exception type with similar wording. The comment about silent mismatches has to change, because it would no longer be true. A test should leave out each key in turn and expect the message to name that key. It should also pin down the unchanged message for a fragment without arguments, and confirm that an explicit background of 0 is accepted.

@@ -20,18 +20,21 @@
 
 class OnBoardingPageFragment : BaseFragment() {
   companion object {
+    private const val ARG_PAGE_TITLE = "arg_page_title"
+    private const val ARG_PAGE_DESCRIPTION = "arg_page_description"
+    private const val ARG_PAGE_BACKGROUND = "arg_page_background"
+
     /**
-     * These key strings must match the ones read in onCreate; a mismatch leaves the fields null or
-     * 0 instead of failing.
+     * Every key written here is required: onCreate throws when one of them is missing.
      */
     fun newInstance(pageTitle: String,
                     pageDescription: String,
                     pageBackground: Int): OnBoardingPageFragment {
       val fragment = OnBoardingPageFragment()
       val args = Bundle()
-      args.putString("arg_page_title", pageTitle)
-      args.putString("arg_page_description", pageDescription)
-      args.putInt("arg_page_background", pageBackground)
+      args.putString(ARG_PAGE_TITLE, pageTitle)
+      args.putString(ARG_PAGE_DESCRIPTION, pageDescription)
+      args.putInt(ARG_PAGE_BACKGROUND, pageBackground)
       fragment.arguments = args
       return fragment
     }
@@ -44,16 +47,19 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    if (arguments != null) {
-      pageTitle = arguments?.getString("arg_page_title")
-      pageDescription = arguments?.getString("arg_page_description")
-      // Bundle.getInt already returns 0 for a missing key, so the elvis fallback only covers a
-      // null arguments reference.
-      pageBackground = arguments?.getInt("arg_page_background") ?: 0
-      return
+    val args = arguments ?: throw RuntimeException("Fragment should have arguments.")
+
+    // Check for the keys and not the values: Bundle.getInt returns 0 for a missing key, but 0 may
+    // also have been passed on purpose.
+    for (key in listOf(ARG_PAGE_TITLE, ARG_PAGE_DESCRIPTION, ARG_PAGE_BACKGROUND)) {
+      if (!args.containsKey(key)) {
+        throw RuntimeException("Fragment should have argument $key.")
+      }
     }
 
-    throw RuntimeException("Fragment should have arguments.")
+    pageTitle = args.getString(ARG_PAGE_TITLE)
+    pageDescription = args.getString(ARG_PAGE_DESCRIPTION)
+    pageBackground = args.getInt(ARG_PAGE_BACKGROUND)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
